Each calibration record costs more than it should. Before writing, the code asks the document provider for the file's length in a separate query. The header and the record then go out as two separate writes, and the current time is read twice. Calibration records are appended on every calibration step, so this overhead repeats on every save.

Appending a record should do only the I/O it needs. The file contents must stay exactly as they are now: same header, same columns, same append behaviour.

Today `writeConfigFile` opens an output stream through `contentResolver.openOutputStream(file.getUri(), "wa")` and then calls `file.length()` to decide whether the header is needed. On a `DocumentFile` that length is not a field read. It goes back to the document provider as a query, which means a cross-process call and a cursor, all to answer a question about a file the method already has open. After that, the header (when the file is empty) and the record go out as two separate `write` calls on an unbuffered stream. On top of that, `new Date()` is evaluated once for the date and again for the time.

None of this needs to happen on every record. The calibration screens append one record per save, probably through a fresh `ConfigFileCalibration` each time, so the per-call cost is paid in full on every record.

The main saving is to open the target with `contentResolver.openFileDescriptor(file.getUri(), "wa")` instead. The `ParcelFileDescriptor` that comes back answers `getStatSize()` from the open descriptor itself. That is a local stat, with no round trip to the provider. Writing then goes through a `FileOutputStream` on `descriptor.getFileDescriptor()`. The mode string is the same "wa", so the descriptor carries append semantics and every write still lands at the end of the file; earlier records are kept exactly as before. Both resources sit in the try-with-resources header. They close in reverse order, so the stream closes first and the descriptor after it.

`getStatSize()` returns -1 when the descriptor is not a plain file, for example a pipe handed out by some provider. In that case the code falls back to `file.length()`, so such providers get exactly today's behaviour. Whenever a real size is available, the test `<= 0` is applied to that number instead of the queried one.

I considered keeping `openOutputStream` and only merging the writes. That leaves the provider query in place, which is the most expensive step. I also considered remembering emptiness across calls, but each record probably comes from a new instance, and the file can be changed outside this class.

The second part is to collect the header and the record in one `StringBuilder` and hand the bytes to the stream in a single `write`. For an empty file, today's code issues two writes: the header line "Date;Time;Date pattern;Time pattern;Command;Test gas concentration;Concentration\n" and then the record. The new code issues one write whose bytes are those two strings back to back, so the file content is identical. For a non-empty file there is one write in both versions. The record is now assembled by appending each field and a ';' separator in the same column order the header names, ending with '\n'. A null `command` still comes out as "null", because `StringBuilder.append` renders a null string the same way concatenation does. The comma-to-dot handling of `testGasConcentration` and `concentration` is untouched, so "12,5" is still stored as "12.5".

The date and time now format one captured `Date`. This saves an allocation, and it also closes a small gap. With patterns such as "dd.MM.yyyy" and "HH:mm:ss", a save that starts a hair before midnight could today take its date from one day and its time from the next, producing a record stamped with the earlier day at 00:00:00. With a single instant the two columns always agree. The comment above that block has to say so, and the old comment about mode "wa" moves to the new open call.

The edge cases to check are a provider that returns a pipe, which exercises the `file.length()` fallback, and a freshly created empty document, where exactly one header must appear before the first record. Two records appended in a row must produce one header and two data lines. A test should pin down that the bytes written for an empty file equal header plus record, and that a second call adds only a record. `readConfigFile` reads the file as before. The new imports are `android.os.ParcelFileDescriptor` and `java.io.FileOutputStream`.

@@ -7,6 +7,7 @@
 package com.valrorel.gfm_v3;
 
 import android.content.ContentResolver;
+import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,24 +73,30 @@
     }
 
     public void writeConfigFile() {
-        // Mode "wa" appends, so earlier records are kept.
-        try (OutputStream outputStream = contentResolver.openOutputStream(file.getUri(), "wa")) {
+        // Mode "wa" appends, so earlier records are kept. The stream writes straight to the
+        // opened descriptor.
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(file.getUri(), "wa");
+             OutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
 
             // Проверяем, пустой ли файл
-            boolean isFileEmpty = file.length() <= 0;
+            // The size comes from the open descriptor; only when it is not a plain file does
+            // this fall back to asking the provider.
+            long size = descriptor.getStatSize();
+            boolean isFileEmpty = (size >= 0 ? size : file.length()) <= 0;
+
+            // The header and the record are collected first and written in one call.
+            StringBuilder record = new StringBuilder(256);
 
             // Если файл пустой, добавляем первую строку
             if (isFileEmpty) {
-                String headerLine = "Date;Time;Date pattern;Time pattern;Command;Test gas concentration;Concentration\n";
-                outputStream.write(headerLine.getBytes(StandardCharsets.UTF_8));
+                record.append("Date;Time;Date pattern;Time pattern;Command;Test gas concentration;Concentration\n");
             }
 
-            // Both patterns format the current time in the default locale, and they are also
+            // Both patterns format one captured instant in the default locale, and they are also
             // stored in columns 3 and 4 of each record.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-            String formattedDate = dateFormat.format(new Date());
-            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-            String formattedTime = timeFormat.format(new Date());
+            Date now = new Date();
+            String formattedDate = new SimpleDateFormat(datePattern, Locale.getDefault()).format(now);
+            String formattedTime = new SimpleDateFormat(timePattern, Locale.getDefault()).format(now);
 
             // Without a test gas field, the column holds "---". Decimal commas become dots, so
             // "12,5" is written as "12.5".
@@ -98,9 +106,12 @@
 
             // The column order matches the header: date, time, both patterns, command, test gas
             // concentration, concentration.
-            String line = formattedDate + ";" + formattedTime + ";" + datePattern + ";" + timePattern + ";" + command + ";" + testGasConcentration + ";" + concentration  + "\n";
+            record.append(formattedDate).append(';').append(formattedTime).append(';')
+                    .append(datePattern).append(';').append(timePattern).append(';')
+                    .append(command).append(';').append(testGasConcentration).append(';')
+                    .append(concentration).append('\n');
 
-            outputStream.write(line.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(record.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
